On a first launch the splash screen opens MainActivity after its two-second fade, whether or not the first-launch downloads (collect list, guess list, menu) are finished. When the chain completes later, MainActivity is started a second time, and a 404 opens it immediately, cutting the fade short. The splash should open the main screen exactly once: after the fade, and on a first launch only when the downloads are done or have failed. A maximum wait is needed so that a request that never answers cannot keep the user on the splash screen. Later launches should behave as today.

Today the fade's onAnimationEnd calls finish and then autoLogin, which finishes again and starts MainActivity. On a launch without first_login, initData also starts the handler chain: collect list, then guess list, then the menu request. The handler's completion case for the menu saves first_login and calls autoLogin a second time. The 404 case clears the handler field and also calls autoLogin. The file's own header comment admits this: autoLogin can run from the animation end and from the end of the chain.

This causes two problems. First, on a first launch the main screen usually appears before "guess_collect_list" and "guesslist" have been written. Those files are what this screen exists to prepare, so MainActivity probably reads empty or missing data on its first appearance. Second, whichever path arrives later starts MainActivity again. FLAG_ACTIVITY_SINGLE_TOP only helps when MainActivity is already on top of the task, and a second transition animation still plays. A 404 that arrives during the fade opens MainActivity straight away and skips the rest of the fade. The fade end then opens it again.

What I want is one place that decides when to leave the splash. It should rest on three facts: the fade has ended, the chain is no longer outstanding, and the main screen has not been opened yet. I will keep these as plain booleans on the activity: animationDone, dataDone and mainOpened. A fourth, waitExpired, records that the maximum wait has run out. dataDone starts true, so launches that never start the chain behave exactly as now. initData sets it to false only inside the first_login branch, right before it sends the first request.

The new private method openMainWhenReady returns early if mainOpened is already set or the fade has not ended. It also returns if the chain is still running and the wait has not expired. Otherwise it sets mainOpened and calls autoLogin. Every former caller of autoLogin in this class calls it instead: the fade end, the menu completion case and the 404 case. I leave autoLogin itself unchanged and public, with the same finish, intent, SINGLE_TOP flag and transition. It may be reached from elsewhere, and its comment about being reached twice has to change, since inside this screen it now runs once.

I could have put a mainOpened check inside autoLogin. That would stop the double start, but it would not make the first launch wait for the data. It would also change what a public method does for any outside caller. The file already coordinates everything through the handler, so keeping the state and decision next to the handler fits better.

Waiting for the network needs a limit. If getData never posts back, dataDone would stay false and the user would sit on the splash forever. Today that cannot happen, because the fade end always leaves. I add a new message code, WHAT_IN_WAIT_TIMEOUT with the value 9, next to the others. It does not clash with 1 and 4 through 8, or with 404, so it cannot be mistaken for a server completion. initData posts it with sendEmptyMessageDelayed and MAX_WAIT_MILLIS, set to 8000, in the same branch that starts the chain. initData runs from onAnimationStart, so the wait is counted from the start of the two-second fade. In practice it expires well after the fade. The method still requires animationDone, so an early timeout could not cut the fade anyway. When the timeout arrives, the handler sets waitExpired and calls openMainWhenReady.

The timeout only moves the screen change forward. It does not cancel the chain. Requests already in flight still come back to the same Handler object. The handler cases that save the lists and send the next request are untouched, so the files and first_login still get written even after the activity has finished. Today the chain also continues after the fade-end finish, so this is not new.

The 404 case needs care. It sets the handler field to null, and I keep that, since the comment and probably other expectations rest on it. Before clearing the field I remove the pending timeout, because it no longer matters once dataDone is true. Then it sets dataDone and calls openMainWhenReady. The menu completion case removes the timeout the same way after it saves first_login. If the user backs out before anything finishes, a delayed message would keep the activity referenced until it fires. So I add an onDestroy that removes it, with a null check on the field for the case where a 404 already cleared it. That case already removed its timeout, so nothing is lost.

One changed behaviour is visible to users. A 404 during the fade no longer opens MainActivity mid-fade. It now waits for the fade to end, which is what the first sentence of the header promises. first_login is still not saved on 404, so the chain still runs again on the next launch, as the existing handler comment says.

Example one, a first launch where the menu answer arrives at 3.5 seconds. Today MainActivity starts at 2 seconds, then again at 3.5 seconds through the menu completion. With the new lines, at 2 seconds animationDone is true but dataDone is false and waitExpired is false, so nothing happens. At 3.5 seconds first_login is saved, the timeout is removed, dataDone becomes true and MainActivity starts once. The saved guess lists are on disk by then, because they are written before the menu request is sent.

Example two, a first launch where the second request never answers. Today MainActivity opens at 2 seconds and the chain just dangles. With the new lines the splash stays until the timeout at 8 seconds after the fade began. waitExpired becomes true and MainActivity opens once. A later answer from the chain saves its data, and its openMainWhenReady call returns at once because mainOpened is set.

On a later launch first_login is true, initData starts no chain and posts no timeout. dataDone stays true, and the fade end opens MainActivity at 2 seconds. That is the same moment as today, with one start instead of one. The Robolectric runner only builds the activity through setup and takes it with get. Nothing in construction or onCreate changes, and the animation probably does not advance there, so that use keeps working.

I also need to rewrite the comments these changes make false. The header no longer says autoLogin runs from both ends, and the 404 comment now says the main screen opens once the fade has ended. The initData comment mentions the bounded wait.

A test should pin down four things. With first_login unset, ending the fade alone does not start MainActivity, and a later menu completion starts exactly one. With first_login set, ending the fade starts one MainActivity. After the timeout message, a subsequent completion does not start a second one. A 404 before the fade ends starts nothing until the fade ends.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades the loading layout in over two seconds, starts data loading when the
- * fade begins and opens MainActivity when it ends. On a launch where "first_login" is not yet
+ * fade begins and opens MainActivity once it ends. On a launch where "first_login" is not yet
  * saved, initData starts a chain through the handler. The collect list (request 1002) is saved to
  * "guess_collect_list", then the guess list (1019) is saved to "guesslist", then the menu request
- * (1009) marks first_login and calls autoLogin. autoLogin can therefore run both from the
- * animation end and from the end of the chain.
+ * (1009) marks first_login. On such a launch MainActivity opens only after both the fade and the
+ * chain have finished, or after MAX_WAIT_MILLIS without an answer, whichever comes first. From
+ * this screen MainActivity is opened only once.
  */
 package com.talrinex.jiyouce.cc.login;
 
@@ -37,6 +38,20 @@
 	private static final int WHAT_IN_LOADING_GUESS_GAME = 6;
 	private static final int WHAT_IN_COLLECT_GAME_COM = 7;
 	private static final int WHAT_IN_GUESS_GAME_COM = 8;
+	private static final int WHAT_IN_WAIT_TIMEOUT = 9;
+	/**
+	 * Longest time, counted from the start of the fade, that the splash waits for the first-launch
+	 * download chain before it opens MainActivity anyway.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+	/** Set when the fade has ended. */
+	private boolean animationDone = false;
+	/** False only while the first-launch download chain is still outstanding. */
+	private boolean dataDone = true;
+	/** Set when the wait for the chain has run out. */
+	private boolean waitExpired = false;
+	/** Set once MainActivity has been started from this screen. */
+	private boolean mainOpened = false;
 	private RelativeLayout layout;
 	/**
 	 * Stays 0 in this class, so the guess-list request always asks for 16 items.
@@ -79,8 +94,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				LoadingActivity.this.finish();
-				autoLogin();
+				animationDone = true;
+				openMainWhenReady();
 			}
 		});
 	}
@@ -99,7 +114,9 @@
 				// 入口
 				// 首次登录
 				mSharedPreferences.saveBoolean("first_login", true);
-				autoLogin();
+				handler.removeMessages(WHAT_IN_WAIT_TIMEOUT);
+				dataDone = true;
+				openMainWhenReady();
 				break;
 			case WHAT_IN_LOADING_FOUND:
 				getMenuData();
@@ -120,11 +137,19 @@
 						LoadingActivity.this, "guesslist");
 				handler.sendEmptyMessage(WHAT_IN_LOADING_FOUND);
 				break;
-			// On 404 the chain stops, the handler field is cleared and MainActivity opens without
-			// first_login being saved.
+			// On 404 the chain stops and the handler field is cleared. first_login is not saved,
+			// and MainActivity opens as soon as the fade has ended.
 			case 404:
+				handler.removeMessages(WHAT_IN_WAIT_TIMEOUT);
 				handler = null;
-				autoLogin();
+				dataDone = true;
+				openMainWhenReady();
+				break;
+			// The chain has taken too long: stop waiting for it. It keeps running and still saves
+			// its results, so only the switch to MainActivity is moved forward.
+			case WHAT_IN_WAIT_TIMEOUT:
+				waitExpired = true;
+				openMainWhenReady();
 				break;
 			}
 		};
@@ -139,18 +164,37 @@
 			MyApplication.getInstance().getGuessFragment().initUserID(this);
 		}
 		// The download chain runs only on launches where first_login was never saved, including
-		// after SharedPreferencesUtil.clear wipes it.
+		// after SharedPreferencesUtil.clear wipes it. MainActivity then waits for the chain, but
+		// no longer than MAX_WAIT_MILLIS.
 		if (!mSharedPreferences.readBoolean("first_login")) {
+			dataDone = false;
+			handler.sendEmptyMessageDelayed(WHAT_IN_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
 			handler.sendEmptyMessage(WHAT_IN_LOADING_COLLECT_GAME);
 		}
+	}
+
+	/**
+	 * Opens MainActivity once the fade has ended and the first-launch chain has either finished,
+	 * failed or run past MAX_WAIT_MILLIS. Later calls do nothing, so the fade end, the chain end,
+	 * a 404 and the timeout together start MainActivity only once.
+	 */
+	private void openMainWhenReady() {
+		if (mainOpened || !animationDone) {
+			return;
+		}
+		if (!dataDone && !waitExpired) {
+			return;
+		}
+		mainOpened = true;
+		autoLogin();
 	}
 
 	/***
 	 * 自动登录
 	 */
 	public void autoLogin() {
-		// FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top of the task, which
-		// matters because this method can be reached twice.
+		// FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top of the task. Within
+		// this screen the method is reached only through openMainWhenReady, which calls it once.
 		finish();
 		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -220,4 +264,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	protected void onDestroy() {
+		// A pending wait timeout would otherwise keep this activity referenced until it fires.
+		if (handler != null) {
+			handler.removeMessages(WHAT_IN_WAIT_TIMEOUT);
+		}
+		super.onDestroy();
+	}
 }
